Registration requests can only put act and fun into the URL query. A registration step that needs one more query parameter has no way to pass it. A caller should be able to hand over extra query entries, while the existing constructor and its callers keep working exactly as today.

Today the constructor builds a fresh pathparams map that holds only "act" set to "phoneregister" and "fun" set to the caller's value. It encodes that map with HttpUtil.convertParams and appends the result to Paths.PATH_PREFIX_GENERAL_NORMAL after a "?". Everything else goes into the POST body through putParams. So if a step needs another value in the query string rather than the body, there is no hook for it. The map is local to the constructor and never exposed.

I want to add a second constructor that takes an extra Map<String, Object> of query entries, and have the existing two-argument constructor delegate to it with null. The other idea the code suggests is pushing more values through startData. That would put them in the POST body, which is a different thing from the query the server reads act and fun from. Keeping one constructor body also means the encoding, the empty-query check and the listener registration stay in a single place.

I copy the extra entries into pathparams before act and fun are put. That way a caller cannot accidentally override the step or the act value. An entry named "fun" in the extras is simply replaced by the real fun. A null map adds nothing, so the old constructor produces the same query it does now. If convertParams throws, the query stays null as before, and the request goes to the bare prefix without the extras too. The comment on that catch has to say so. How convertParams treats null values inside the map is probably up to HttpUtil, and I leave that alone. A test should pin three things: the two-argument form still yields only act and fun, extras show up alongside them, and a clashing "fun" key loses.

For example, with fun "check" and no extras, the query today and afterwards holds act=phoneregister and fun=check. With fun "check" and extras {"from": "app"}, nothing like this is possible today. Afterwards the query holds act=phoneregister, fun=check and from=app, in whatever order convertParams emits for the HashMap. With extras {"fun": "other"}, the query still carries fun=check.

@@ -28,16 +28,27 @@
 	 * while phone, username and the rest go in the POST body.
 	 */
 	public RegisteredPostBiz(BaseBizCallback callback,String fun){
+		this(callback, fun, null);
+	}
+	
+	/**
+	 * Same as above, but also encodes the entries of extraQuery into the URL query. The act and
+	 * fun values always win over entries with the same name. A null map adds nothing.
+	 */
+	public RegisteredPostBiz(BaseBizCallback callback,String fun,Map<String, Object> extraQuery){
 		
 		mCallback = callback;
 		
 		Map<String, Object> pathparams = new HashMap<String, Object>();
 		String path = Paths.PATH_PREFIX_GENERAL_NORMAL;
+		if (extraQuery != null) {
+			pathparams.putAll(extraQuery);
+		}
 		pathparams.put("act", "phoneregister");
 		pathparams.put("fun", fun);
 		String query = null;
-		// If encoding throws, query stays null and requests go to the bare prefix with no act or
-		// fun.
+		// If encoding throws, query stays null and requests go to the bare prefix with no act, fun
+		// or extra query entries.
 		try {
 			query = HttpUtil.convertParams(pathparams);
 		} catch (Exception e) {
